Each screen that shows a home notification decides for itself whether it has a picture. One screen checks only for null or an empty string. Another also rules out the server's generic placeholder path but not empty values. So the same notification can show an image slot on one screen and none on the other. The model should answer this question once, with one consistent rule.

The model keeps `image` as a raw string and exposes it only through `getImage()`. It has no notion of whether that string refers to real content. The program decides this in two places with two different rules. The detail activity treats an image as missing when `getImage()` is null or equals the empty string. The news adapter treats it as present when it is non-null and differs from "uploads/1539251816445.png", which is probably the path the server fills in when a notification has no picture of its own. Neither rule is complete. The detail screen will try to load the placeholder, and the adapter will try to load an empty path.

I want the model to own this decision because it is a property of the notification, not of a particular screen. Adding a `hasImage()` next to `getImage()` gives callers one place to ask. Naming the placeholder path as a public constant keeps the magic string in one spot instead of inside an adapter condition. I considered normalising the field in `setImage` or in the Parcel constructor, for example by turning the placeholder into null. That would change what `getImage()` returns, and callers that pass the value on or compare it today would quietly get something different. A separate query method leaves the stored value, the getter and the parcel layout exactly as they are. The constant is static and the method adds no state, so neither touches `writeToParcel` or the `CREATOR`. The model is most likely filled from JSON, and static fields and extra methods do not disturb that either.

The rule is: null is no image. Otherwise the value is trimmed, and an empty result or the placeholder path is no image. Everything else is an image. Trimming matters because a value of three spaces is not null and not "", so the detail screen's check counts it as present. Trimming before the placeholder comparison also catches the placeholder with stray whitespace around it.

Some concrete values under the new method. An `image` of null gives false. An `image` of "   " gives false, while the detail screen's current check passes it as an image. An `image` of "uploads/1539251816445.png" gives false, which agrees with the adapter and disagrees with the detail screen. An `image` of "uploads/other.png" gives true, as both screens do today. An empty string gives false.

Nothing existing changes behaviour. The getters, setters, equality and parceling stay the same, and both screens keep their own checks until someone switches them to the new method, which is the natural next step. A unit test should cover null, "", whitespace only, the exact placeholder, the placeholder padded with spaces, and an ordinary path. It should also confirm that `getImage()` still returns the untouched raw value in every one of those cases.

@@ -18,6 +18,12 @@
     private String date;
     private String image;
     private String title;
+
+    /**
+     * Path the server sends in {@code image} when a notification was published without its own
+     * picture. It points at a generic placeholder, not at content of the notification.
+     */
+    public static final String PLACEHOLDER_IMAGE = "uploads/1539251816445.png";
 
     public int getId() {
         return id;
@@ -41,6 +47,19 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether this notification carries a picture worth showing. The raw value returned by
+     * {@link #getImage()} is left untouched.
+     *
+     * @return false when {@code image} is null, empty, only whitespace, or the server's
+     * placeholder path; true otherwise
+     */
+    public boolean hasImage() {
+        if (image == null) return false;
+        String trimmed = image.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(PLACEHOLDER_IMAGE);
     }
 
     public String getTitle() {
